Tests of the import can only pick the Testdatensatz or a URI they have prepared themselves, so list files of other shapes are awkward to cover. A test should be able to import a list with its own rows and file name in a single call. It should also be able to choose whether the file has a BOM, which line ends it uses and whether its last line is closed. The check on saved lists should become stricter too. Today an unclosed last row is silently left out of the result; that should fail with a clear message. Existing helpers keep their signatures.

The support code can put a list into the app directly: load sets csvData to the header plus the given rows, and selectedCsvFileName to a name. Its comment says this is how an import would leave the app. That claim can only be tested if a real import can be run on the same rows, and there is no helper that turns rows into a file the app can open. A test that wants this has to build bytes, store them somewhere and find a URI, all by hand.

The missing piece therefore has two halves: the bytes of a list file, and a place to keep them. For the bytes I add listBytes, which takes rows the way load does and writes them as UTF-8. The variations I offer are those that files from different programs really show: a BOM or none, a line end of the caller's choice, and a last line that may or may not be closed. The defaults are a BOM and "\n" after every line, which is a form that savedRows already reads. The step of putting the header in front moves into a small shared function, so load and the new file form cannot drift apart; csvData still receives exactly the header followed by the rows.

For the place to keep them there are two candidates. One is to register a stream for an invented URI on the shadow content resolver. That gives the bytes, but a screen that also asks the resolver for a display name would probably get nothing back, and each test would have to fake that as well. The other is MediaStore, where according to the comment on testFileUri the Testdatensatz already goes, and from which readDownload already opens a stream. I choose MediaStore because a test list then lives beside the Testdatensatz and is reached by the same kind of content URI.

writeDownload inserts a row with a display name, a MIME type and the Downloads path, writes the bytes, and reads them back with readDownload before it returns the URI. The read-back matters in a fixture. If whatever stands behind the resolver in these tests accepts the insert but discards the content, an import test would otherwise see an empty file and seem to reveal a fault in the app. With the comparison, the failure appears where it belongs. I expect the insert to work, since MainActivity stores its file through MediaStore too, but which columns the provider needs still has to be checked by running it.

On top of these, importList is only a composition: make the bytes, store them, hand the URI to import, return the MainActivity. It needs no picker logic of its own, so whatever import checks on the way applies to a test's own list just as it does to the default file. I keep it as a separate function rather than widening import, because import takes an optional Uri and adding a vararg of strings there would make a bare call ambiguous to read.

As an example, importList("A;B;1;04;", bom = false, lineEnd = "\r\n", lastEnd = "") stores the header, a CRLF and then A;B;1;04; with nothing after it and no BOM in front. With the defaults, the same row gives the three BOM bytes, the header, "\n", the row and "\n". With no rows at all, the file holds only the header line, which is a worthwhile import case in itself.

The reading side has a real gap. savedRows splits the text into lines and then drops the last one without looking at it. That is right when the file ends in a line end, because the last element is then an empty string. Take a saved file holding the BOM, the header, "\n" and A;B;1;04; with no closing line end: the present code returns the header alone, and the row disappears. A test that compares whole lists would then report a missing row that is in fact in the file, and one that only checks that something is absent could pass wrongly.

I move the decoding into listRows, which works on bytes, and let savedRows pass it the saved file. It keeps the BOM comparison and then asserts that what follows the last line end is empty. For the example above it fails and shows A;B;1;04; as the unexpected text. For a properly closed file it returns the same lines as before, and a file of nothing but a BOM still gives an empty list. Because it takes bytes, it also reads what readDownload returns.

One comment needs care. testFileUri moves to the last row of the query and treats that as the Testdatensatz. Once tests store files in the same collection, this holds only while nothing newer has been written. In importList the test's file is stored before import runs, and the screen probably writes its own file as it starts, so the order should work out there. A test that calls writeDownload afterwards and then testFileUri would get its own file, so the comment now says so. I do not select by name, since the name MainActivity uses would have to be repeated here.

The tests worth writing with this are an import of the same rows in each file form, comparing csvData with what load produces for them, and one that the given file name arrives in selectedCsvFileName. For the reader, listRows applied to the bytes of listBytes should return the header and rows, both with "\n" and with "\r\n", and should fail when lastEnd is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.SoundPool
@@ -28,9 +29,26 @@
 
 val app: AnwesenheitsApp get() = RuntimeEnvironment.getApplication() as AnwesenheitsApp
 
+/** The lines of a list with these rows: the header, then the rows. */
+fun listLines(vararg rows: String): List<String> = listOf(HEADER) + rows
+
+/**
+ * The bytes of a list file with these rows, in UTF-8. Programs differ in how they write one: with or without
+ * a BOM, with "\n" or "\r\n" between the lines, and with or without a line end after the last line.
+ */
+fun listBytes(
+    vararg rows: String,
+    bom: Boolean = true,
+    lineEnd: String = "\n",
+    lastEnd: String = lineEnd
+): ByteArray {
+    val text = listLines(*rows).joinToString(lineEnd, postfix = lastEnd)
+    return (if (bom) BOM else byteArrayOf()) + text.toByteArray()
+}
+
 /** Puts a list into the app as an import would leave it. */
 fun load(vararg rows: String, name: String? = "kurs.csv") {
-    app.csvData = listOf(HEADER) + rows
+    app.csvData = listLines(*rows)
     app.selectedCsvFileName = name
 }
 
@@ -65,10 +83,14 @@
 fun saved(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
 /** The rows of a list saved to Downloads, one a line, after its BOM. */
-fun savedRows(name: String): List<String> {
-    val bytes = saved(name).readBytes()
+fun savedRows(name: String): List<String> = listRows(saved(name).readBytes())
+
+/** The lines of a list file, after its BOM. Each must have its line end, so that no row goes unseen. */
+fun listRows(bytes: ByteArray): List<String> {
     assertArrayEquals(BOM, bytes.copyOf(3))
-    return String(bytes, 3, bytes.size - 3).lines().dropLast(1)
+    val lines = String(bytes, 3, bytes.size - 3).lines()
+    assertEquals("Text after the last line end", "", lines.last())
+    return lines.dropLast(1)
 }
 
 /** Picks a file (by default the Testdatensatz) in the import screen's picker; returns that screen. */
@@ -82,9 +104,24 @@
     return main
 }
 
+/** Imports a list file of the test's own, in the form that [listBytes] gives it; returns the import screen. */
+fun importList(
+    vararg rows: String,
+    name: String = "kurs.csv",
+    bom: Boolean = true,
+    lineEnd: String = "\n",
+    lastEnd: String = lineEnd
+): MainActivity {
+    val bytes = listBytes(*rows, bom = bom, lineEnd = lineEnd, lastEnd = lastEnd)
+    return import(writeDownload(name, bytes))
+}
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The content URI of the Testdatensatz that MainActivity wrote through MediaStore. */
+/**
+ * The content URI of the Testdatensatz that MainActivity wrote through MediaStore. This is the last file there,
+ * so ask for it before [writeDownload] adds another.
+ */
 fun testFileUri(): Uri {
     app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
         null, null, null)!!.use {
@@ -94,3 +131,16 @@
 }
 
 fun readDownload(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+/** Puts a file into Downloads through MediaStore; returns its content URI. */
+fun writeDownload(name: String, bytes: ByteArray): Uri {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+    }
+    val uri = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+    app.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+    assertArrayEquals(bytes, readDownload(uri))
+    return uri
+}
